Once startStat has queued its counts, nothing can stop them. If the panel showing the groups goes away, or the user moves on, every waiting group still makes its remote call, and every result is still handed to the listeners. We want callers to be able to call cancelStat() on the agent to give up all counts that have not reported yet. Waiting groups should make no call, late results should be discarded, and the caller should get back the names of the groups that will receive no result. Callers that never cancel must see no difference.

The agent today is fire and forget. startStat builds a StatCount for each map entry and passes it straight to threadPool.execute, keeping no reference to it. From then on the task belongs to the pool, and the agent offers no handle with which a caller could say that the answer is no longer wanted. That is the root of the problem: it is less a wrong result than a missing piece of bookkeeping.

The cost shows most clearly in the queue. The pool has a core size of five and an unbounded LinkedBlockingDeque, so only five counts run at once and the rest wait. With eight groups, five tasks start and three wait. If the user leaves the screen at that moment, the present code still goes on to take up the three waiting tasks, fires a start event for each, makes three more remote calls and posts three more results to the Swing thread. In total there are eight calls and eight results, whatever the user does.

The callers I know of, the employee and consumable selection panels, each construct an agent, add a listener and call startStat with an item panel map. Probably those listeners update the item panels, so late results touch components nobody is looking at. Having a panel call the new method when it closes is a separate step in those classes; what this class owes them is a dependable way to stop.

Taking the listener off would silence the events, since the fire loops simply walk the listener list, but it would not save one remote call. Shutting the pool down would stop the waiting tasks, but the agent could not be started again afterwards, and results already posted with invokeLater would still be delivered. I want a cancel that covers all three stages of a count: waiting, calling, and posted but not yet delivered.

The simplest model I can find is a set of pending tasks. A StatCount goes into pendingTasks before it is executed and leaves it exactly once: either when its result is about to be handed to the listeners, or when cancelStat takes it. Being in the set is what it means to be wanted. I prefer this to a cancelled flag on each task, because with a flag I would still need a collection to find the tasks, and two pieces of state that have to agree.

The removal also settles the race. Set.remove on a set backed by ConcurrentHashMap returns true for only one caller, so when cancelStat and a delivery compete for the same task, one of them wins outright. If delivery wins, the listeners get the result and the name is absent from what cancelStat returns. If cancelStat wins, the name is returned and the posted runnable finds nothing to remove and leaves. No group is both reported and listed as cancelled for the same count.

For that to hold, the delivery check has to sit inside the runnable posted by invokeLater, not before the posting. Otherwise a result already waiting in the event queue would slip past a cancel made on the Swing thread, which is where a closing panel would normally make it. So fireOnSuccess and fireOnFailed take the task itself instead of only its name, and check inside run. The listeners still receive the same name, count, code and message.

Waiting tasks deserve to leave the queue as well. ThreadPoolExecutor.remove works here because the tasks are passed to execute directly and are not wrapped in a future, so the queue holds the very same object. There is a small window in which a task is registered but not yet queued when a cancel from another thread comes along; for that, run starts by checking that it is still pending and returns without a start event or a call if it is not.

A call already under way I leave alone. Interrupting the worker might or might not end the remote call, depending on how the RPC library does its I/O, and that would need checking. An interrupt could also turn into a failure report. Letting the call finish and dropping its answer is predictable. The same goes for the start event, which runs on the pool thread: a task that has just passed its check may still announce its start after cancelStat returns. I say so in the method comment and do not add a lock around listener code.

The set must not leak. A type that is neither EMPLOYEE nor PRODUCT currently produces a start event and nothing else, and I keep that behaviour, but such a task never reaches a delivery that would remove it. The same is true if a listener throws from onStart, because that call is outside the catch blocks. So run notes whether a result has been posted and, if none has, removes the task in a finally block. The remote part moves into requestCount, which returns false only for the unknown type.

The exception handling keeps its shape: an HttpRPCException passes on its own code and message, anything else becomes UNKNOWN_ERROR with the same text, and a null type still ends up in that second branch because equals is called inside the try. A failure on a cancelled count is still printed to the console, but it is not passed to listeners.

Back to the eight groups. If cancelStat runs while five calls are under way and three tasks wait, it returns all eight names, the three waiting tasks make no call, and the five answers are discarded as they arrive. If two of the first five had already been delivered, two of the waiting tasks would have taken their threads, and cancelStat would return the remaining six names and save one call. Without a cancel, all eight still start, call and report as they do now.

I return a Set of names and not a count or nothing, because a group that has fired its start but will never finish may be showing a busy state, and only the caller can put that right. If two rounds are pending with the same group name, that name appears once, which suits that use. A plain HashSet also copes with a null key from the map, and the agent remains usable after a cancel because the pool is untouched.

Tests should pin down four things: that cancelling with more than five groups and blocked calls leaves the waiting ones without a call; that a result posted but not yet run on the Swing thread is dropped after a cancel made there; that a delivered group is not in the returned set; and that startStat after a cancel works normally. A further case should check that an unknown type, once its task has ended, is not reported by a later cancelStat.

@@ -4,6 +4,8 @@
  * type constant and a map from group name to panel, and queues a task per entry. Each task
  * announces its start, makes one remote count call, then reports success or failure. Start events
  * run on the pool thread, while success and failure events are posted to the Swing event thread.
+ * Counts that have not reported yet can be given up with cancelStat; they then report neither
+ * success nor failure.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -17,8 +19,12 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 import com.mitavio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +47,12 @@
 	 * 线程池
 	 */
 	private ThreadPoolExecutor threadPool;
+	/**
+	 * Tasks whose result is still wanted. A task is added before it is queued and taken off once,
+	 * either when its result is handed to the listeners or when it is given up. Whoever takes it
+	 * off decides its fate, so a result is never both delivered and cancelled.
+	 */
+	private Set<StatCount> pendingTasks;
 	
 	/**
 	 * These type values are compared with equals in StatCount; any other string makes a task fire
@@ -51,6 +63,7 @@
 	
 	public StatEmployeeOrProductCountAgent(){
 		listeners = new CopyOnWriteArrayList<>();
+		pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<StatCount, Boolean>());
 		// Because the queue is unbounded, the pool never grows past 5 threads and extra tasks
 		// wait. Idle threads, core ones too, end after ten minutes.
 		threadPool = new ThreadPoolExecutor(5,10,10,TimeUnit.MINUTES,new LinkedBlockingDeque<Runnable>());
@@ -64,8 +77,31 @@
 			GroupWithCountItemPanel pane = entry.getValue();
 			// Tasks run concurrently and may finish in any order, so listeners must match results
 			// by name, not by arrival.
-			threadPool.execute(new StatCount(type, name, pane));
-		}
+			StatCount task = new StatCount(type, name, pane);
+			pendingTasks.add(task);
+			threadPool.execute(task);
+		}
+	}
+	
+	/**
+	 * Gives up every count that has not reported yet, for example when the panel showing them is
+	 * closed. Counts still waiting for a thread are dropped and make no remote call. A count that a
+	 * thread has already taken up runs to its end, and may still fire its start event, but its
+	 * result is discarded. The agent can be used again afterwards.
+	 *
+	 * @return the names of the groups whose counts were given up and will fire neither success nor
+	 *         failure
+	 */
+	public Set<String> cancelStat(){
+		Set<String> names = new HashSet<>();
+		for(StatCount task : pendingTasks){
+			// False means that the result has just been delivered, so the group is not cancelled.
+			if(pendingTasks.remove(task)){
+				threadPool.remove(task);
+				names.add(task.name);
+			}
+		}
+		return names;
 	}
 	
 	class StatCount implements Runnable{
@@ -81,32 +117,56 @@
 		
 		@Override
 		public void run() {
-			fireOnStart(name);
+			// A count given up before a thread took it announces no start and makes no call.
+			if(!pendingTasks.contains(this)){
+				return;
+			}
+			boolean posted = false;
+			try{
+				fireOnStart(name);
+				posted = requestCount();
+			} finally{
+				// Without a posted result nothing else would take the task off.
+				if(!posted){
+					pendingTasks.remove(this);
+				}
+			}
+		}
+		
+		/**
+		 * Makes the remote call and posts its success or failure.
+		 *
+		 * @return false if the type is unknown, in which case nothing is posted
+		 */
+		private boolean requestCount(){
 			try{
 				if(type.equals(EMPLOYEE)){
 					EmployeeService service = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
 					// An empty group name means all working employees, regardless of position.
 					if(StringUtil.isEmpty(name)){
 						int count = service.getAllWorkingEmployeeCount();
-						fireOnSuccess(name, count);
+						fireOnSuccess(this, count);
 					} else {
 						int count = service.getWorkingEmployeeCountByPosition(name);
-						fireOnSuccess(name, count);
+						fireOnSuccess(this, count);
 					}
 				} else if(type.equals(PRODUCT)){
 					DistributorProductService service = HttpRPC.getService(DistributorProductService.class, ClientContext.getJk2cloudServerRPCURL());
 					int count = service.getDistributorProductCountByProductType(name);
-					fireOnSuccess(name, count);
+					fireOnSuccess(this, count);
+				} else {
+					return false;
 				}
 			} catch(HttpRPCException ex){
 				// Remote errors pass on the exception's own code and message. Any other exception,
 				// such as the one a null type raises in equals, is reported as an unknown error.
-				fireOnFailed(name, ex.getCode(), ex.getMessage());
+				fireOnFailed(this, ex.getCode(), ex.getMessage());
 				ex.printStackTrace();
 			} catch(Exception ex){
 				ex.printStackTrace();
-				fireOnFailed(name, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
-			}
+				fireOnFailed(this, Jk2cloudErrorCode.UNKNOWN_ERROR, "未知错误");
+			}
+			return true;
 		}
 	}
 	
@@ -132,23 +192,30 @@
 		}
 	}
 	
-	private void fireOnSuccess(final String name, final int count){
+	private void fireOnSuccess(final StatCount task, final int count){
 		// invokeLater moves the listener calls onto the Swing event thread, where Swing components
-		// may be updated. Name and count are final so that the anonymous class can capture them.
+		// may be updated. Task and count are final so that the anonymous class can capture them.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				// Checked here and not before posting, so that a cancel also stops a posted result.
+				if(!pendingTasks.remove(task)){
+					return;
+				}
 				for(StatEmployeeOrProductCountListener listener : listeners){
-					listener.onSuccess(name, count);
+					listener.onSuccess(task.name, count);
 				}
 			}
 		});
 	}
 	
-	private void fireOnFailed(final String name, final int code, final String msg){
+	private void fireOnFailed(final StatCount task, final int code, final String msg){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				if(!pendingTasks.remove(task)){
+					return;
+				}
 				for(StatEmployeeOrProductCountListener listener : listeners){
-					listener.onFailed(name, code, msg);
+					listener.onFailed(task.name, code, msg);
 				}
 			}
 		});
